If the public `encoding` field holds a name the runtime cannot use, a post does not fail the way the rest of this class does. A misspelt or unknown charset name becomes an `AssertionError`. Neither `sendPostOnly` nor `sendPost` catches it, so it reaches the calling code and can take down the thread. Null, empty or syntactically illegal names are not checked at all.

A post with an unusable encoding should be refused before anything is sent. It should be logged and return null like every other failure here, and the expectations on `encoding` should be documented.

Today `sendPostOnly` builds its body with `new UrlEncodedFormEntity(params, encoding)`. The only protection is a catch of `UnsupportedEncodingException` that rethrows it wrapped in an `AssertionError`. The comment above that line already admits the consequence. An `Error` is not an `Exception`, so the method's own outer `catch(Exception e)` lets it through. `sendPost`'s `catch (Exception e)` also lets it through.

Every other failure in this class is logged and turned into null or an empty string. This one escapes to the caller. The application sets `cmsHttp.encoding` from its own configuration and then calls `sendPost` inside `StringUtil.Nvl(...)`. That wrapper is there to absorb a null, not an `Error`. So a bad charset name in configuration turns a failed request into a crash.

The assertion is also wrong in spirit. `encoding` is a public, writable field, so an unsupported name is ordinary invalid input, not a broken invariant. Beyond unknown names there are other shapes of bad input: null, an empty string, and names `Charset` considers illegal, such as one containing a space. Illegal names throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, not an `UnsupportedEncodingException`. Whatever the form entity does with those, it is not the tidy null result callers expect. For null in particular, the library may fall back to some default or fail later. I would rather not rely on either.

I want one answer for all of these. Before `sendPostOnly` touches the network, it checks the name with a small private static helper. The helper returns false for null or an empty name. Otherwise it returns `Charset.isSupported(name)` and treats an `IllegalArgumentException` as false. If the check fails, the method logs `"sendPostOnly : unsupported encoding "` plus the name and returns `response`, which is still null at that point. The existing catch of `UnsupportedEncodingException` stays as a second line of defence, in case the form entity rejects a name the charset registry accepts. It now logs and returns null instead of throwing. That is what makes the `AssertionError` path, and its explanatory comment, go away.

One alternative the code suggests is to fall back to "UTF-8" when the configured name is unusable, since that is the field's default. I am rejecting it. The field exists because some servers expect a specific charset. Quietly sending UTF-8 bytes to a server that decodes them as another charset would corrupt every non-ASCII parameter while appearing to succeed. Refusing the request is honest, and it matches the file's convention that a failed post returns null.

The other alternative is to only replace the rethrow with a logged null. That fixes unknown names, but it leaves null and illegal names to whatever the entity and `InputStreamReader` happen to do. It is also worth checking first because the same name decodes the reply in `convertStreamToString`. If a name got past the entity but failed in the reader, the server would already have processed the post. The caller would then get back an empty string, probably mistaking it for an empty reply. A single upfront check covers both directions.

Two examples show the effect. With `encoding` set to "UTF-8", `isSupported` is true, so nothing changes: same entity, same header, same reply text. With `encoding` set to "NO-SUCH-CHARSET", the present lines construct the entity and get an `UnsupportedEncodingException`. That becomes an `AssertionError` and propagates out of `sendPost` into the caller. Under the new lines, the check fails, one log line is written, no `HttpPost` or `DefaultHttpClient` is created, and `sendPost` returns null. A name like "UTF 8" now also returns null instead of throwing. Because no client is created on that path, there is no connection manager left unclosed. The early return happens before the inner try whose finally shuts the manager down.

Callers will notice one difference: an unsupported encoding now yields null from both `sendPostOnly` and `sendPost` instead of an `Error`. `sendPost` passes the null through unchanged, as its doc says. I am adding a sentence there, a note in the class header, and a doc comment on the `encoding` field so the rule is stated where people set it. I also need a new import of `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because the fallback catch still uses it. `convertStreamToString` and `getImageFromURL` stay as they are. The reader path already turns an unsupported name into an empty result. The image path never looks at `encoding`.

A test should cover several cases. With `encoding` null, empty, "UTF 8" and "NO-SUCH-CHARSET", `sendPost` should return null and throw nothing. Pointing the URL at an address that would fail loudly if contacted should show that no connection is attempted. With "UTF-8" and a stub server answering 200, the result should be the body with each line ending in "\n" as before. Another case the test should cover: a supported but non-default name such as "EUC-KR" must still be accepted and appear in the request's Content-Type charset.

One thing I am deliberately not addressing is that `encoding` is a public field written without the lock. It can therefore change between the check and its use. That is a separate concern from rejecting bad input.

@@ -4,7 +4,8 @@
  * the body with ten-second limits and, on status 200, turns the response body into text through
  * convertStreamToString. Every method is synchronized on the instance, so one CmsHttp object runs
  * one request at a time. The public encoding field sets both how the request is encoded and how
- * the response is decoded. Exceptions are logged and become null or empty results instead of being
+ * the response is decoded; a post with an encoding the runtime does not support returns null
+ * before anything is sent. Exceptions are logged and become null or empty results instead of being
  * thrown.
  */
 package com.network;
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +39,12 @@
 
 public class CmsHttp {
 	public String      mimeType          = "text/html";
+	/**
+	 * Charset name used to percent-encode posted pairs, declared in the request's Content-Type and
+	 * used to decode the reply. It must name a charset the runtime supports, such as "UTF-8" or
+	 * "EUC-KR"; null, an empty name or an unknown or illegal name makes sendPostOnly and sendPost
+	 * return null without contacting the server.
+	 */
 	public String      encoding       = "UTF-8";
 	/**
 	 * Milliseconds (10,000). Posts use it as the connect limit, the socket-read limit and the
@@ -54,15 +62,22 @@
     	// returns null: another status, a missing body or a caught exception.
     	InputStream ins = null;
     	String response = null;
+    	// An encoding the runtime cannot use would break both the form body and the decoding
+    	// of the reply, so the post is refused before anything is sent and null is returned.
+    	if (!isSupportedEncoding(encoding)) {
+    		Log.i(TAG, "sendPostOnly : unsupported encoding " + encoding);
+    		return response;
+    	}
     	try {
     		HttpEntity httpEntity;
         	try {
-        		// The pairs are percent-encoded in the charset named by encoding. An unknown name
-        		// becomes an AssertionError, which is an Error, so neither this method's Exception
-        		// handler nor sendPost's catches it.
+        		// The pairs are percent-encoded in the charset named by encoding, which was
+        		// checked above. Should the form entity still reject it, the post ends here
+        		// with null instead of an Error escaping to the caller.
         		httpEntity = new UrlEncodedFormEntity(params, encoding);
         	} catch (UnsupportedEncodingException e) {
-        		throw new AssertionError(e);
+        		Log.i(TAG, "sendPostOnly : " + e.toString());
+        		return response;
         	}
 
         	HttpPost request = new HttpPost(url);
@@ -126,8 +141,25 @@
 	}
     /**
      * Returns sendPostOnly's result unchanged, null included, and returns "" only if an Exception
-     * escapes it. The nested call re-enters the same instance lock.
-     */
+     * escapes it. An unsupported encoding therefore gives null here as well. The nested call
+     * re-enters the same instance lock.
+     */
+    /**
+     * Tells whether name is a charset this runtime can encode and decode. Null, an empty name and
+     * a name Charset rejects as illegal (such as one containing a space) count as unsupported.
+     */
+    private static boolean isSupportedEncoding(String name) {
+    	if (name == null || name.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(name);
+    	} catch (IllegalArgumentException e) {
+    		// IllegalCharsetNameException is an IllegalArgumentException.
+    		return false;
+    	}
+    }
+
     public synchronized String sendPost(String url, ArrayList<NameValuePair> params) {
     	try {
     		return sendPostOnly(url, params);
